Reminders from the follow-up list can only be sent one follow-up at a time: the client has to call the messaging endpoint once per patient, and each call checks again whether the channel is switched on. When an assistant works through a long list this means many round trips, and if one follow-up cannot be reminded the client has to work out itself which sends went out. We want a way to remind several follow-ups in one request for a chosen channel. Each follow-up should report its own outcome, one failure should not stop the rest, and one request should have a sensible upper size.

Today the only way to send a follow-up reminder through this resource is `remind`, mapped to POST `/{channel}/follow-ups/{uuid}`. It resolves the channel with `Channel.of`, refuses with a bad-request error naming the channel's label if `messages.enabled(ch)` is false, and then returns whatever `reminders.send(ch, followUpUuid, currentUser.id())` returns. A client reminding ten patients makes ten requests, and each one checks the same switch again.

The weakness is not only the number of requests. If the fifth reminder fails with an exception, the client gets an error for that request alone. To tell the user which patients were reminded and which were not, it has to keep its own ledger of results. A single request that reports per follow-up is the natural fit for "remind all selected" in a follow-up list.

I want a sibling endpoint, POST `/{channel}/follow-ups` without the trailing uuid, taking a body with a list of follow-up uuids. It returns a count of sent reminders, a count of failed ones, and one entry per follow-up in the order the client gave them. The path does not clash with the existing one because it has one segment fewer. The literal `/sms/phone-setup` still wins over `/{channel}/follow-ups` under JAX-RS matching, because the literal path has more literal characters and the two paths differ in the second segment anyway.

The switch check is now needed in two places. Rather than copy the `if (!messages.enabled(ch))` block and its message, I move it into a private `requireEnabled(Channel)` method and call it from both endpoints. `remind` keeps the same order: it resolves the channel first, so an unknown channel still answers 404, then checks the switch, then sends. The error text is the same string built from `ch.label()`. The existing comment about `MessageReminders.send` not checking the switch still holds, so it moves with the check and now speaks of "the manual sends" in the plural.

In the batch endpoint I resolve the channel and check the switch before looking at the body. That matches the single endpoint: an unknown channel is a 404, a switched-off channel is the same bad request, and the check runs once for the whole batch before anything is sent. I prefer this to checking inside the loop. A channel switched off halfway through would otherwise give a half-sent batch with a confusing mix of outcomes.

For the input I follow the style of `startPhoneSetup`, which treats a null body and null entries as "nothing given". I drop null and blank uuids. I collect the rest into a `LinkedHashSet`, so a uuid listed twice is reminded once and the order of first appearance is kept. I do not strip or otherwise normalise the uuids. The single endpoint passes the path parameter through untouched, and the batch should hand `reminders.send` exactly what the single endpoint would. If nothing is left, the request fails with `ApiException.invalid("uuids", ...)`, the same kind of field error `test` uses for a missing phone.

An upper bound keeps one request from sending an unbounded number of messages through a paid provider in a single call, and keeps the request duration reasonable, since sends run one after another. I add a private constant `MAX_BATCH` of 50 next to `DAY` and reject a larger set with another `invalid` on `uuids` that names the limit. The limit is counted after duplicates and blanks are removed. A list of 60 entries that are all the same uuid is therefore accepted as one reminder.

The per-item handling is the part that needs care. `reminders.send` probably throws an `ApiException` for an unknown follow-up or one without a usable phone number; that still has to be checked in `MessageReminders`. Letting such an exception escape would throw away the results of every reminder already sent in the loop, although those messages did go out. So I catch `ApiException` per uuid and record an item with `ok` false, no result, and the exception's message as the error. A `Result` that comes back with `ok()` false is recorded as a failure with its result attached. Only a result with `ok()` true counts as sent. I deliberately catch only `ApiException` and not every runtime exception. An unexpected failure such as a database error should still surface as a server error rather than being dressed up as one failed line.

The response types are three small records placed with the other records at the bottom: `ReminderBatchInput(List<String> uuids)`, `ReminderBatchItem(String uuid, boolean ok, MessageService.Result result, String error)` and `ReminderBatchResult(int sent, int failed, List<ReminderBatchItem> items)`. `failed` is computed as the number of items minus `sent`, so the two counts always add up to the number of distinct uuids. New imports are `ArrayList` for the item list and `LinkedHashSet` for the de-duplication.

To make this concrete, take a body of `{"uuids": ["a", "", "a", "b"]}` on an enabled channel. Today this body is meaningless: POST to `/sms/follow-ups` without a uuid matches no method. With the new lines, the blank entry is dropped and the second "a" is folded into the first, so exactly two sends happen, for "a" and then "b". Suppose "a" sends with `ok()` true and "b" makes `reminders.send` throw an `ApiException`. The response then has `sent` 1, `failed` 1, and two items: "a" ok with its result, and "b" not ok with a null result and the exception's message as its error.

A second case is `{"uuids": null}` or an empty body on an enabled channel. It gives the field error on `uuids`, and `reminders.send` is never called. On a switched-off channel the same body gives the existing switched-off message, because the switch is checked first.

The roles are the same as for the single reminder, doctor and assistant. Auditing is whatever `MessageReminders.send` already does per reminder, since each item goes through the same call with `currentUser.id()`. The class Javadoc lists what the resource offers, so I extend its mention of reminders to say that they can be sent one at a time or several at once.

Tests should pin down several things. An unknown channel on the batch path answers 404. A switched-off channel answers the same bad request as `remind` and sends nothing. Empty, null and all-blank lists give the `uuids` field error, and 51 distinct uuids are refused while 50 are accepted. Duplicates are sent once, in first-seen order. An `ApiException` from one send is reported on that item while later uuids are still sent, and the two counts add up to the number of items. For `remind`, a test should confirm that its behaviour, including the switched-off message, is unchanged by the extraction of the check.

@@ -16,7 +16,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,13 +27,17 @@
 
 /**
  * Patient messaging: the channels a clinic uses to reach a patient by mobile phone — SMS or
- * WhatsApp — with their settings, a test send, phone setup and reminders from the follow-up list.
+ * WhatsApp — with their settings, a test send, phone setup and reminders from the follow-up list,
+ * one at a time or several at once.
  * The two channels are one feature with two switches ({@link Channel}).
  */
 @Path("/api/messaging")
 public class MessageResource {
 
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH);
+
+    /** Most distinct follow-ups one batch request may remind, so a single click cannot flood a channel. */
+    private static final int MAX_BATCH = 50;
 
     private final MessageService messages;
     private final MessageReminders reminders;
@@ -163,12 +169,61 @@
     public MessageService.Result remind(@PathParam("channel") String channel,
                                         @PathParam("uuid") String followUpUuid) {
         Channel ch = Channel.of(channel);
-        // The manual send checks the switch here, because MessageReminders.send does not. The
+        requireEnabled(ch);
+        return reminders.send(ch, followUpUuid, currentUser.id());
+    }
+
+    /**
+     * Sends reminders for several follow-ups in the chosen channel, one after another, when that
+     * channel is switched on. A follow-up that cannot be reminded is reported in the result and
+     * does not stop the rest.
+     */
+    @POST
+    @Path("/{channel}/follow-ups")
+    @RolesAllowed({"doctor", "assistant"})
+    public ReminderBatchResult remindAll(@PathParam("channel") String channel, ReminderBatchInput in) {
+        // Like the single send: an unknown channel answers 404, then the switch is checked once
+        // for the whole batch, before anything is sent.
+        Channel ch = Channel.of(channel);
+        requireEnabled(ch);
+        // Null and blank entries are dropped and repeats are sent once, keeping the order of first
+        // appearance.
+        LinkedHashSet<String> uuids = new LinkedHashSet<>();
+        if (in != null && in.uuids() != null) {
+            for (String u : in.uuids()) {
+                if (u != null && !u.isBlank()) uuids.add(u);
+            }
+        }
+        if (uuids.isEmpty()) {
+            throw ApiException.invalid("uuids", "Choose at least one follow-up to remind.");
+        }
+        if (uuids.size() > MAX_BATCH) {
+            throw ApiException.invalid("uuids", "Remind at most " + MAX_BATCH + " follow-ups at a time.");
+        }
+        List<ReminderBatchItem> items = new ArrayList<>();
+        int sent = 0;
+        for (String uuid : uuids) {
+            // A refusal for one follow-up is recorded on its item, so the reminders already sent
+            // are still reported. Other failures still end the request.
+            try {
+                MessageService.Result r = reminders.send(ch, uuid, currentUser.id());
+                boolean ok = r != null && r.ok();
+                if (ok) sent++;
+                items.add(new ReminderBatchItem(uuid, ok, r, null));
+            } catch (ApiException e) {
+                items.add(new ReminderBatchItem(uuid, false, null, e.getMessage()));
+            }
+        }
+        return new ReminderBatchResult(sent, items.size() - sent, items);
+    }
+
+    /** Refuses a manual send in a channel that is switched off. */
+    private void requireEnabled(Channel ch) {
+        // The manual sends check the switch here, because MessageReminders.send does not. The
         // automatic run checks its own config.
         if (!messages.enabled(ch)) {
             throw ApiException.badRequest(ch.label() + " is switched off (Clinic settings → " + ch.label() + ").");
         }
-        return reminders.send(ch, followUpUuid, currentUser.id());
     }
 
     public record PhoneSetupLink(String url, String qrSvg) {}
@@ -176,4 +231,11 @@
     public record PhoneSetupStart(String code, int minutes, List<PhoneSetupLink> links) {}
 
     public record PhoneSetupState(boolean open, boolean done) {}
+
+    public record ReminderBatchInput(List<String> uuids) {}
+
+    /** One follow-up's outcome: the provider result when a send was made, or the refusal message. */
+    public record ReminderBatchItem(String uuid, boolean ok, MessageService.Result result, String error) {}
+
+    public record ReminderBatchResult(int sent, int failed, List<ReminderBatchItem> items) {}
 }
